Interrupted sleeps in the quiz screen's background threads are handled badly. If the answer animation is woken early, it tries to show a toast straight from its worker thread, which the platform refuses, so the app crashes. The toast text also claims it is trying again, which nothing does. The mascot thread only prints a stack trace and keeps looping, and it can keep running for seconds after the screen closes. An interruption should end the affected animation cleanly, leave the quiz usable for the next tap, and stop the mascot right away when the screen is left.

Two worker threads do all the sleeping on this screen. TareasHilos starts one per answer and posts seven frames through runOnUiThread, calling Dormir between them. AnimGat starts the mascot loop, which posts a frame, calls DormGat, and calls DormGatMore after the eighth frame. All three sleep helpers catch InterruptedException, and none of them handles it well.

Dormir runs only on the animation thread, and its catch block calls Toast.makeText there. That thread has no Looper, so the toast call throws a RuntimeException. The handler itself would crash the app, which is worse than the interruption it is meant to cover. The message "Se esta intentando nuevamente" is also wrong, because nothing is retried. The loop simply moves on to the next frame with the interrupt flag cleared.

DormGat and DormGatMore call printStackTrace and return. The while loop in AnimGat then carries on as if nothing happened. The only way to stop it is condicion, and it is checked only between sleeps. After onDestroy or the delayed runnable in CammbActivity sets it to false, the thread can still sleep through a 3000 ms rest plus a 200 ms step before it notices. The old onDestroy javadoc admits this.

My plan is to make each sleep helper report whether it finished. It returns true on a normal wake. On an interruption it restores the interrupt flag and returns false, so the caller decides what an interruption means. For the mascot the answer is simple: break out of the loop at either sleep. I also keep the mascot thread in a field, and both onDestroy and the CammbActivity runnable interrupt it after clearing condicion. An interruption then wakes the thread at once and ends it, and the 3200 ms tail goes away. condicion stays in place, since the loop still checks it and both writers still set it. I keep a null check before interrupting, even though onCreate always starts the thread, because that costs nothing.

The answer animation needs more care, because the tap lock depends on it finishing. onClick accepts a tap only when co equals ch. ch is increased only when the seventh frame wraps cimg from 8 back to 1. If the animation thread simply stopped after an interruption, ch would stay one behind co, and every later tap would be ignored for the rest of the quiz. So when Dormir returns false, the thread breaks out of the frame loop and posts one last runnable. That runnable puts cerebro back on imgCompar, hides palomtach, sets cimg to 1 and increases ch. runOnUiThread from a background thread queues work in order, so this reset runs after every frame already posted. The reset acts only when cimg is not 1. That stops it from increasing ch a second time when the seventh frame has already run. The toast moves into a runOnUiThread block inside Dormir, with a message saying the answer animation was interrupted.

I considered two other ways. One was to ignore the interruption and keep sleeping until the animation ends, but that defeats the point of interrupting. The other was to finish the remaining frames with no delay, but that would flash frame 6 and 7 past the user for no gain. A single reset that restores the resting state and releases the lock is the smallest change that keeps the quiz consistent. It leaves the frame-by-frame logic untouched.

Here is an example. Suppose the answer thread is interrupted during its third sleep. Frames 1 to 3 have run, so cimg is 4 and ch is still one below co. Today Dormir throws from Toast.makeText and the process dies. With the change, the thread posts the interruption toast and the reset, then exits. The reset sees cimg 4, restores the picture and overlay, sets cimg to 1 and raises ch, so co equals ch and the next tap is accepted. Now suppose the interruption lands in the seventh sleep instead. Frame 7 was posted before that sleep, so by the time the reset runs, cimg is already 1 and ch already matches co. The reset does nothing, and the lock stays balanced.

For the mascot, suppose onDestroy arrives while the thread is 500 ms into its 3000 ms rest. Today it sleeps another 2500 ms, then loops and finds condicion false. With the change, the interrupt wakes DormGatMore at once. It returns false and the loop breaks. If the interrupt lands while the thread is outside a sleep, the restored flag makes the next sleep throw straight away, with the same result.

The comments have to follow the code. The onDestroy javadoc about the 3200 ms delay becomes false and needs rewriting. The AnimGat javadoc should mention that an interruption also ends the loop. Dormir's javadoc should describe the return value. Dormir, DormGat and DormGatMore change from void to boolean. Existing calls used as plain statements still compile, and no other file is likely to call them. The quiz flow, scores, delays, and the Menu transition stay as they are.

A test should interrupt the answer thread partway through and check three things: that no exception escapes, that the picture returns to cerebro with palomtach gone, and that a following tap is accepted. It should also interrupt during the final sleep and check that ch is not raised twice. For the mascot, destroying the activity should end the thread within one frame step, not after a full rest.

@@ -33,6 +33,12 @@
      * false from onDestroy or CammbActivity and stop.
      */
     volatile boolean condicion = true;
+
+    /**
+     * The mascot thread started by AnimGat; onDestroy and CammbActivity interrupt it so it stops
+     * at once instead of finishing its current sleep.
+     */
+    Thread hiloGato;
 
     TextView qstion, text1, text2, text3, text4;
     /**
@@ -186,7 +192,23 @@
                             }
                         }
                     });
-                    Dormir();
+                    if (!Dormir()){
+                        // The sleep was interrupted, so the remaining frames are skipped. This
+                        // reset is queued after the frames already posted and acts only if the
+                        // seventh frame has not wrapped cimg back to 1; it returns the base
+                        // picture, hides the overlay and unlocks the next tap.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cimg != 1){
+                                    imgCompar.setImageResource(R.drawable.cerebro);
+                                    palomtach.setVisibility(View.GONE);
+                                    cimg = 1; ch++;
+                                }
+                            }
+                        });
+                        break;
+                    }
                 }
             }
         });
@@ -195,12 +217,22 @@
 
     /**
      * Sets the 700 ms spacing of answer frames; it is called only from the animation thread.
-     */
-    public void Dormir(){
+     * Returns false if the sleep is interrupted, after restoring the interrupt flag and posting a
+     * notice to the UI thread, since a toast cannot be shown from this thread.
+     */
+    public boolean Dormir(){
         try {
             Thread.sleep(700);
+            return true;
         } catch (InterruptedException e) {
-            Toast.makeText(getApplicationContext(), "Se esta intentando nuevamente", Toast.LENGTH_SHORT).show();
+            Thread.currentThread().interrupt();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "La animacion de la respuesta se interrumpio", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return false;
         }
     }
 
@@ -254,7 +286,8 @@
 
     /**
      * Animates the mascot while condicion holds: eight frames posted 200 ms apart, then a 3000 ms
-     * rest. A full cycle takes about 1600 + 3000 = 4600 ms.
+     * rest. A full cycle takes about 1600 + 3000 = 4600 ms. The loop also ends as soon as one of
+     * its sleeps is interrupted.
      */
     public void AnimGat(){
         Thread th= new Thread(new Runnable() {
@@ -290,32 +323,43 @@
                             }
                         }
                     });
-                    DormGat();
+                    if (!DormGat()){
+                        break;
+                    }
                     // countgato is checked after the 200 ms sleep, when the posted frame has
                     // normally already run. A value of 1 means frame 8 just wrapped it, so the
                     // long rest starts.
-                    if (countgato == 1){
-                        DormGatMore();
+                    if (countgato == 1 && !DormGatMore()){
+                        break;
                     }
 
                 }
             }
         });
+        hiloGato = th;
         th.start();
     }
 
-    public void DormGat(){
+    /**
+     * Both mascot sleeps return false when the thread is interrupted, restoring the interrupt
+     * flag, so the loop in AnimGat stops instead of carrying on.
+     */
+    public boolean DormGat(){
         try {
             Thread.sleep(200);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-    public void DormGatMore(){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    public boolean DormGatMore(){
         try {
             Thread.sleep(3000);
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -327,6 +371,9 @@
         startHandler.postDelayed(new Runnable() {
             public void run() {
                 condicion = false;
+                if (hiloGato != null){
+                    hiloGato.interrupt();
+                }
                 Intent i = new Intent(Colores.this, Menu.class);
                 startActivity(i);
             }
@@ -334,13 +381,16 @@
     }
 
     /**
-     * The loop checks condicion only between sleeps, so the thread may run up to about 3200 ms
-     * after this.
+     * Clearing condicion and interrupting the mascot thread ends the loop at its current sleep,
+     * so the thread does not run on after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         // Stops the mascot loop when the screen goes away.
         condicion = false;
+        if (hiloGato != null){
+            hiloGato.interrupt();
+        }
         super.onDestroy();
     }
 
